When a step of the start run fails, the output says little about where. A Result that ends in an exception only leaves a stack trace, with nothing naming the service call it belonged to. A missing scheduled job shows up as a bare index error. A user without profiles fails the same way. A push token that never arrived is printed as null with no explanation. Anyone running the start command has to read line numbers to learn which part of the flow broke. Each failure should name its step in plain words, and the run should still stop as it does today.

The start method walks the whole app flow in one long try block. Each service call gets a fresh Result, and the next line reads it with get(). When a call fails, that get() throws, the exception leaves start, and the finally block stops the server. The only clue to which call failed is the stack trace line number. Most of these lines have the same shape, such as classes.get(), students.get(), sent.get(), messages.get() and photoUpload.get(), so a line number has to be matched back to the source before the failure means anything.

Two other spots fail in an even less helpful way. The job step calls getAllPendingJobs().get(0). The comment under it admits that this throws when DefaultApplication scheduled nothing, and that throw is an index exception on an empty list, which says nothing about jobs. The menu loop takes getProfileIds().get(0), and its comment says this needs at least one profile, so an empty profile list gives the same anonymous index error. The push token step is softer: after the fixed Thread.sleep(3000) it prints whatever getPushToken() returns. If that is null, the line reads "push token on the device: null", and nothing says the wait ran out or the request failed.

For the Result reads I want one small private generic helper that takes a step name and the Result. It returns result.get(), and if get() throws, it writes "step failed: <name> - <exception>" to stderr and rethrows the same exception. Rethrowing the original keeps the run's behaviour the same: the same exception type ends start, the finally block still stops the server, and the stack trace is still there for whoever needs it. I considered a mutable step variable outside the try, updated before each stage and reported from a catch next to the finally. That means one assignment per stage that is easy to forget when a stage is added, and the name and the read could drift apart. With the helper, the label sits in the same expression as the read it describes.

For the job I fetch the pending list once and print its size. If the list is empty, I throw an IllegalStateException whose message says that DefaultApplication scheduled no job for this step to run. The run stops here just as it did before; only the exception and its text change, which is the point. The push token check adds a stderr line when the stored token is still null after the 3000 ms wait. The existing println stays as it is, and the comment above the sleep is reworded so it describes both lines. For profiles, I read the user resources once through the helper. If getProfileIds() is empty, I throw an IllegalStateException that names the user id before the loop reaches get(0). The comment that said get(0) needs a profile now points at that check.

Some cases need care. The note upload passes an unread new Result<>() as its size callback, and that stays unread, so it gets no label. The menu read inside the loop is labelled with the profile id, so the null pass reads "menu of profile null". That matches the existing println and tells the two passes apart. The helper catches Exception, not Throwable, so errors pass through unlabelled, as they do today. Since start already declares throws Exception, rethrowing from the helper needs no new signatures. getPushToken() is called twice after the sleep; both calls read stored preferences, so the two reads should agree unless a late token lands between them, and even then each line reports what it actually read.

Here are two examples. Suppose no job is pending. Today the get(0) line throws an index exception and nothing else is printed. With the change, "pending jobs: 0" is printed and then an IllegalStateException explains that no job was scheduled. Suppose instead that fetchSentMessages fails on the server. Today messages.get() throws and the trace points at a line number. With the change, stderr shows "step failed: sent messages - " followed by that same exception, and the same exception still ends the run.

The successful path prints exactly what it printed before, plus one "pending jobs: 1" line when the job exists. The stdout order of the existing lines does not change. Stderr lines appear only on failure or when the token is missing.

There is no test to extend, because this class is the runner itself and the normal test run skips it. The checks worth pinning are by hand: an empty job list should give the named exception, a user without profiles should give the named exception before any menu request, and a failing service should print its step name exactly once before its exception.

@@ -68,37 +68,45 @@
             AppPreferences.getInstance(app).setUser(user);
 
             // What JobScheduler does with the job that DefaultApplication enqueued.
-            JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-            // get(0) throws if no job is pending, so this step needs DefaultApplication to have
-            // scheduled one.
+            List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+            System.out.println("pending jobs: " + pending.size());
+            // This step needs DefaultApplication to have scheduled a job; when it has not, the run
+            // stops here and says so instead of failing on an empty list.
+            if (pending.isEmpty()) {
+                throw new IllegalStateException("no pending job: DefaultApplication scheduled none for this step to run");
+            }
+            JobInfo job = pending.get(0);
             System.out.println("job " + job.getId() + " enqueued for " + job.getService().getShortClassName());
             PeriodicalGCMRegisterService service = Robolectric.buildService(PeriodicalGCMRegisterService.class).create().get();
             // The work runs here, on this thread and with an empty Intent, in place of the
             // scheduler.
             service.onHandleWork(new Intent());
             // This is a fixed wait, not a wait on completion: if the token request is slower, the
-            // next line prints whatever token is stored by then.
+            // lines below print whatever token is stored by then, and say so when there is none.
             Thread.sleep(3000);
+            if (AppPreferences.getInstance(app).getPushToken() == null) {
+                System.err.println("no push token stored after 3000 ms: the token request failed or is still running");
+            }
             System.out.println("push token on the device: " + AppPreferences.getInstance(app).getPushToken());
 
             AppComponent component = ((DefaultApplication) app).getAppComponent();
             Result<ClassesByUserResponse> classes = new Result<>();
             component.getClassService().fetchClassesByUser(new ClassesByUserRequest(user.getId()), classes);
-            classes.get().getClasses().forEach(schoolClass -> System.out.println("class: " + schoolClass.getName()));
+            await("classes by user", classes).getClasses().forEach(schoolClass -> System.out.println("class: " + schoolClass.getName()));
             Result<ClassStudentsResponse> students = new Result<>();
             component.getClassStudentsService().fetchClassStudents(new ClassStudentsRequest(user.getId()), students);
-            students.get().getStudents().forEach(student -> System.out.println("student: " + student.getName()));
+            await("class students", students).getStudents().forEach(student -> System.out.println("student: " + student.getName()));
 
             Result<SendMessageResponse> sent = new Result<>();
             // The server numbers news by its count of stored messages, so on a fresh server this
             // prints message 1.
             component.getNewsService().sendNews(new NewsToPostRequest(user.getId(), "Festa junina", "Sábado, às 10h, no pátio."), sent);
-            System.out.println("news sent as message " + sent.get().getMessageId());
+            System.out.println("news sent as message " + await("send news", sent).getMessageId());
             Result<SentMessagesResponse> messages = new Result<>();
             // This runs after the send because the server lists only stored messages whose
             // idUsuario equals the request's.
             component.getNewsService().fetchSentMessages(new SentMessagesRequest(user.getId()), messages);
-            messages.get().getMessages().forEach(message -> System.out.println("sent news: " + message.getTitle() + " - " + message.getText()));
+            await("sent messages", messages).getMessages().forEach(message -> System.out.println("sent news: " + message.getTitle() + " - " + message.getText()));
 
             File photo = new File(app.getFilesDir(), "foto.png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -114,33 +122,50 @@
             // Uploads are kept under /arquivos/<count+1>/<name>, so the photo gets
             // /arquivos/1/foto.png and the note gets /arquivos/2/bilhete.txt, and both are served
             // back at those URLs.
-            System.out.println("compressed photo: " + size.get() + ", uploaded to " + photoUpload.get().getUrl());
+            System.out.println("compressed photo: " + await("photo compression", size) + ", uploaded to " + await("photo upload", photoUpload).getUrl());
             Result<FileUploadResponse> noteUpload = new Result<>();
             component.getFileUploadService().uploadFile(app, Uri.fromFile(note), false, new Result<>(), noteUpload);
-            System.out.println("note uploaded to " + noteUpload.get().getUrl());
+            System.out.println("note uploaded to " + await("note upload", noteUpload).getUrl());
 
             Result<LoginPermissions> permissions = new Result<>();
             component.getUserService().getExternalRegistrationParams(permissions);
-            System.out.println("external registration allowed: " + permissions.get().isExternalRegistrationAllowed());
+            System.out.println("external registration allowed: " + await("external registration params", permissions).isExternalRegistrationAllowed());
             Result<UserResources> resources = new Result<>();
             // One Result serves as both the success and the error callback, so a failed request
             // also ends in get(), as an exception.
             component.getUserService().loadResources(user, resources, resources);
-            System.out.println("school resources: " + resources.get().getResources());
+            System.out.println("school resources: " + await("school resources", resources).getResources());
             Result<UserResources> userResources = new Result<>();
             component.getUserService().loadUserResources(user, userResources, userResources);
-            System.out.println("user resources: " + userResources.get().getResources() + ", profiles " + userResources.get().getProfileIds());
+            UserResources loaded = await("user resources", userResources);
+            System.out.println("user resources: " + loaded.getResources() + ", profiles " + loaded.getProfileIds());
+            if (loaded.getProfileIds().isEmpty()) {
+                throw new IllegalStateException("user " + user.getId() + " has no profiles, so there is no profile id to ask the menu for");
+            }
             // The first profile id asks for menu?perfilId=<id> and gets only that profile's items.
-            // null drops the query and gets the items of all the user's profiles. get(0) needs the
-            // user to have at least one profile.
-            for (Integer profileId : new Integer[] {userResources.get().getProfileIds().get(0), null}) {
+            // null drops the query and gets the items of all the user's profiles. The check above
+            // stops the run with a message when the user has no profile.
+            for (Integer profileId : new Integer[] {loaded.getProfileIds().get(0), null}) {
                 Result<List<MenuItem>> menu = new Result<>();
                 component.getUserService().loadMenu(user, profileId, menu, menu);
-                menu.get().forEach(item -> System.out.println("menu of profile " + profileId + ": " + item.getTitle()));
+                await("menu of profile " + profileId, menu).forEach(item -> System.out.println("menu of profile " + profileId + ": " + item.getTitle()));
             }
         } finally {
             // stop(0) closes at once and frees the port for a later run.
             school.stop();
         }
     }
+
+    /**
+     * Reads the Result of one step. When the call failed, names the step on stderr and rethrows
+     * the same exception, so the run still ends there but the output says which call stopped it.
+     */
+    private static <T> T await(String step, Result<T> result) throws Exception {
+        try {
+            return result.get();
+        } catch (Exception e) {
+            System.err.println("step failed: " + step + " - " + e);
+            throw e;
+        }
+    }
 }
